In the referral banner of the follow-users onboarding list, only the description row is hidden when its localized text is blank. A blank banner title, permission title or permission description still leaves an empty gap. A description hidden once also stays hidden when the same row is later bound with real text. Each of these four rows should show exactly when it has something to read.

The binding code already has a rule for blank text, but it applies the rule to one row and in one direction. After setting the description it trims the text and, if nothing remains, sets the view to GONE. The title just above gets its text and colour with no such check, and the permission title and permission description further down get their text with no such check either. All four take their text from string resources, so any of them can be blank in a translation, and three of them would then keep an empty line in the banner.

The second gap is that nothing in the description block ever sets VISIBLE. The permission layout nearby does it properly, writing GONE in one branch and VISIBLE in the other. List holders are reused, so a holder carries its view state from one bind to the next. Suppose a description is bound as an empty string and later as "Invite friends". Today the first bind hides the row, and the second sets the text on a view that is still GONE, so the user never sees it. With the new code the second bind makes the row visible again. The resource id is fixed, so this needs the localized lookup to return something different between binds. That is probably rare, but relying on it never happening is fragile.

For the title, take a translation of a single space. Today the title view holds that space and its visibility is left alone, so the gap remains. Afterwards the trimmed text is empty and the row becomes GONE. An ordinary title such as "Find your friends" is set as before and marked VISIBLE.

I could copy the description check to the other three rows and add an else branch to each, but four copies of one rule are how the rows came to differ in the first place. One small private function that takes the row and its text keeps the rule in a single place. It still inspects the text read back from the view, as the description check does now, so what counts as blank does not change. It accepts a nullable CharSequence, because the text setter does too and a missing string should simply hide the row. The permission button stays out of this: it carries the click that asks for access, and hiding it over a blank label would remove that action. The colours also stay where they are, since only the title and description set them here.

One thing to check is the layout: a row that starts out hidden there would now appear as soon as it has text, though that is probably not the case for these views. Tests should bind blank and whitespace-only text to each of the four rows and expect GONE, bind normal text and expect VISIBLE, and bind the same holder twice, blank and then filled, expecting the description to return. The permission panel should still follow the listener's answer whatever its two texts contain.

@@ -33,16 +33,11 @@
     override fun bind(data: Item) {
         icon.setImageResource(R.drawable.referral_header_icon)
 
-        title.text = LocalizedStrings.getReferralBannerString(context, R.string.onboarding_referral_header_title)
+        bindBannerRow(title, LocalizedStrings.getReferralBannerString(context, R.string.onboarding_referral_header_title))
         title.setTextColor(context.resources.getColor(android.R.color.white))
 
-        description.text = LocalizedStrings.getReferralBannerString(context, R.string.onboarding_referral_header_subtitle_hashmark)
+        bindBannerRow(description, LocalizedStrings.getReferralBannerString(context, R.string.onboarding_referral_header_subtitle_hashmark))
         description.setTextColor(context.resources.getColor(android.R.color.white))
-        // Text that is empty or only whitespace after localization hides the description row
-        // rather than leaving a blank gap.
-        if (description.text.toString().trim().isEmpty()) {
-            description.visibility = View.GONE
-        }
 
         button.visibility = View.GONE
 
@@ -55,12 +50,27 @@
         } else {
             permissionLayout.visibility = View.VISIBLE
         }
-        permissionTitle.text = context.getString(R.string.onboarding_referral_title)
-        permissionDescription.text = context.getString(R.string.onboarding_referral_subtitle)
+        bindBannerRow(permissionTitle, context.getString(R.string.onboarding_referral_title))
+        bindBannerRow(permissionDescription, context.getString(R.string.onboarding_referral_subtitle))
         permissionButton.text = context.getString(R.string.onboarding_referral_button)
         // Setting the click listener replaces any earlier one, so a recycled holder does not stack
         // callbacks.
         permissionButton.setOnClickListener { listener.onPermissionClick() }
+    }
+
+    /**
+     * Sets the text of one banner row and shows the row only when there is something to read.
+     * Text that is empty or only whitespace after localization hides the row rather than leaving
+     * a blank gap. Visibility is written both ways, so a row hidden by an earlier bind of a
+     * recycled holder comes back once it has text.
+     */
+    private fun bindBannerRow(row: TextView, text: CharSequence?) {
+        row.text = text
+        if (row.text.toString().trim().isEmpty()) {
+            row.visibility = View.GONE
+        } else {
+            row.visibility = View.VISIBLE
+        }
     }
 
     /**
